The sound manager announces that it is ready too early. The listener given to setReadyListener is called as soon as the last sample has been handed to SoundPool, but SoundPool decodes samples in the background, so a note played from that callback can be silent. The listener should be called only once every sample that could be queued has finished decoding. A sample that fails must not hold the announcement back, and a load cut short by release must never announce readiness for the next one. It is fine if the callback normally arrives on the main thread.

The loading method fills soundIds with the values returned by soundPool.load, and right after the last of those calls it sets ready to true under stateLock, picks up readyListener and passes it to setReadyListener, which calls it. The whole notion of being ready therefore rests on load having returned.

That is the wrong signal. SoundPool.load only queues a sample and returns its id; opening and decoding happen on SoundPool's own thread, and completion is reported through an OnLoadCompleteListener. The present lines never register one. Between the last load call and the last decode there is a window in which ready is true and some ids still refer to samples that are not playable. A play call on such an id returns 0 and makes no sound, with no exception to point at the cause.

Take a load of three samples as an example. Today the third load call returns, ready becomes true at once and onPrepare runs, even if SoundPool has decoded only the first sample. A listener that plays the third note straight away gets silence. With the new lines, the count of queued samples becomes 3 when queueing ends, the count of finished ones is 1 at that moment, and nothing happens yet. When the third report arrives the two are equal, ready becomes true and the listener runs with every sample decoded.

Sleeping for a while on the loader thread, or probing with silent play calls, would only guess at the moment. SoundPool already offers the exact event, so I count those reports. I put the counts into a small tracker object that belongs to one load instead of into plain fields of the manager, because release allows a later load with a new pool, and reports from the old pool may still be waiting in a message queue at that point.

This stale report case is the one most easily missed. Suppose a pool is released with one report outstanding, and a new load begins. With shared counters that late report would raise the new load's count, and readiness would come one sample early, which is the same fault in a rarer form. With a tracker per load, release clears loadTracker, the next load installs its own, and a report that reaches the old tracker fails the identity check and changes nothing that matters.

The order of queueing and decoding needs care as well. Reports can arrive while the loader is still queueing, so comparing against a running total would declare victory after the first sample if it decodes quickly. The tracker therefore starts with queued at -1 and finished at 0, which can never be equal until queueing is over and the real number is filled in. The listener also has to be attached before the first load call, or an early report could be missed and the count would never be complete.

Failures must not leave a listener waiting forever. There are two kinds. A sample that was queued but could not be decoded is still reported, with a non-zero status, and I count it like any other; its note stays silent, just as it would today. A load call that returns 0 was never queued and gets no report, so it is left out of the expected number. With ids 1, 0 and 2 the expected number is 2, and two reports finish the load. If every id were 0, the expected number would be 0 and the listener would be called immediately, which matches what happens now.

Threading changes in one visible way. SoundPool delivers its reports on the looper of the thread that registers the listener, or on the main looper if that thread has none. The loader is a bare thread without a looper, so a stored listener is now normally called on the main thread, where before it ran on the loader thread. The loader thread remains possible when the last report has already come in by the time queueing ends. An implementation of PrepareListener that does slow work in onPrepare would deserve a look, though for touching views the main thread is probably the better place. The comment in setReadyListener has to say this.

I keep the tracker on stateLock and away from the instance monitor. The loading method is synchronized and holds that monitor for the whole queueing phase, so a report handled on the main thread under the same monitor could block the interface until queueing ends. stateLock is held only for a few assignments, and the listener is still called outside it. In release the monitor is taken first and stateLock second, and no path in the tracker takes them the other way round, so no deadlock appears.

Resetting started and ready in release moves under stateLock together with clearing the tracker. The field comment already promises that this lock guards those flags, and here it matters: a report handled at the same moment must see either the old state complete or the new one, never a live tracker beside a cleared ready flag, which would let it set ready to true again for a pool that is being freed.

Callers that only fetch the instance and then play a note or start a piece keep the same calls and the same results, since none of those wait for readiness. getInstance still returns at once. What differs is only when, and on which thread, a registered listener hears back, and how long a listener set late in the load is stored instead of being called immediately.

A test would need a SoundPool whose reports can be triggered by hand. It should pin down that the listener stays quiet after queueing until the last report, that reports arriving before queueing ends are counted, that a failed status and an id of 0 do not block it, that it is called once per load, and that a late report from a released pool does not advance the next load.

@@ -2,7 +2,8 @@
  * Plays short instrument note samples, for piano, xylophone and electric sounds, through a shared
  * SoundPool held by a single process-wide instance. The first getInstance call starts a background
  * thread that loads every sample into SoundPool and maps note codes such as "pianoC4" to sound
- * ids. A ready listener set before loading ends is kept and called once loading finishes,
+ * ids. Loading ends when SoundPool has decoded the queued samples, not when the last load call
+ * returns. A ready listener set before loading ends is kept and called once loading finishes,
  * otherwise it is called at once. startMusic creates a NotePlayer per play id that calls back into
  * this class to play each note and reports begin, end and error through EventBus. release frees
  * the pool and resets the state so that a later getInstance call loads everything again.
@@ -43,8 +44,12 @@
     private volatile boolean ready = false;
     private PrepareListener readyListener;
     /**
-     * Guards started, ready and readyListener, so a listener is either stored before loading
-     * finishes or called after it, and never lost in between.
+     * Tracks the load in progress or last finished; null before the first load and after release.
+     */
+    private LoadTracker loadTracker;
+    /**
+     * Guards started, ready, readyListener and loadTracker with its counts, so a listener is
+     * either stored before loading finishes or called after it, and never lost in between.
      */
     private final Object stateLock = new Object();
 
@@ -88,6 +93,13 @@
             //最多允许100个流同时播放,第二个参数：播放音频的类型 ，第三个参数：声音的品质
             soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
         }
+        // load only queues a sample and SoundPool decodes it later, so the tracker is attached
+        // before the first load call and sees every report.
+        LoadTracker tracker = new LoadTracker();
+        synchronized (stateLock) {
+            loadTracker = tracker;
+        }
+        soundPool.setOnLoadCompleteListener(tracker);
         //加载音频资源，返回唯一id
         // piano
         soundIds.put("piano0", soundPool.load(context, R.raw.piano8, 1));
@@ -122,15 +134,54 @@
         soundIds.put("electricA4", soundPool.load(context, R.raw.elec6, 1));
         soundIds.put("electricB4", soundPool.load(context, R.raw.elec7, 1));
         soundIds.put("electricC5", soundPool.load(context, R.raw.elec8, 1));
-        // The listener is read under the lock together with setting ready, then passed through
-        // setReadyListener so it is called outside the lock.
-        PrepareListener pending;
-        synchronized (stateLock) {
-            ready = true;
-            pending = readyListener;
-        }
-
-        setReadyListener(pending);
+        // A sample that could not be queued has id 0 and is never reported, so it is not counted.
+        int count = 0;
+        for (int soundId : soundIds.values()) {
+            if (soundId != 0) { count++; }
+        }
+        tracker.allQueued(count);
+    }
+
+    /**
+     * Counts the decode reports of one load and announces readiness after the last of them.
+     */
+    private class LoadTracker implements SoundPool.OnLoadCompleteListener {
+        /**
+         * Number of reports to wait for, or -1 while samples are still being queued.
+         */
+        private int queued = -1;
+        private int finished = 0;
+
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            // A sample that failed to decode counts too, so it cannot hold the listener back.
+            synchronized (stateLock) {
+                finished++;
+            }
+            finishIfDone();
+        }
+
+        void allQueued(int count) {
+            synchronized (stateLock) {
+                queued = count;
+            }
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            // The listener is read under the lock together with setting ready, then passed through
+            // setReadyListener so it is called outside the lock.
+            PrepareListener pending;
+            synchronized (stateLock) {
+                // Late reports from a released pool reach a tracker that is no longer current.
+                if (loadTracker != this || ready || finished != queued) {
+                    return;
+                }
+                ready = true;
+                pending = readyListener;
+            }
+            setReadyListener(pending);
+        }
     }
 
     /**
@@ -139,13 +190,14 @@
     public void setReadyListener(PrepareListener l) {
         synchronized (stateLock) {
             // Before loading finishes the listener is only stored, replacing any earlier one;
-            // loadSounds calls it later.
+            // the load tracker calls it later.
             if (!ready) {
                 readyListener = l;
                 return;
             }
         }
-        // Called on the thread that sets it, or on the loader thread when it was stored earlier.
+        // Called on the thread that sets it. When it was stored earlier, that is normally the main
+        // thread, or the loader thread if decoding ended before queueing did.
         if (l != null) { l.onPrepare(); }
     }
 
@@ -159,8 +211,11 @@
         if (soundPool != null) {
             // Resetting the flags lets a later getInstance call start a fresh load, and makes
             // setReadyListener wait again.
-            started = false;
-            ready = false;
+            synchronized (stateLock) {
+                started = false;
+                ready = false;
+                loadTracker = null;
+            }
             // Pauses every playing stream and stops every player before the pool is freed.
             soundPool.autoPause();
             for (NotePlayer p : players.values()) { p.stop(); }
